The controller can start and stop the call tracer, method statistics, monitor recording, thread profiling and VM telemetry, but it cannot say which of them are running. A trigger, the controller MBean or a test that wants to stop only what is active, or to report the current state, has to keep its own bookkeeping or guess. The controller should answer "is this running?" for each of these. For engine recordings, the answer reflects starts and stops made through the controller. Every existing start and stop call should still reach the engine exactly as it does now.

Right now every engine operation in this class is fire-and-forget. startCallTracer hands its three arguments straight to startCallTracer0, stopCallTracer calls stopCallTracer0, and the method statistics, monitor recording and thread profiling pairs do the same. None of them keeps any state, and none of them returns anything. The only on/off state the class touches is Sampler.vmTelemetryRecording, and it only ever writes that flag, never reads it.

That leaves a real gap for everything that drives the agent through this class. The trigger actions start and stop the call tracer and monitor recording. The test application toggles thread profiling and VM telemetry. None of these can ask whether the thing they are about to stop is actually running. The question "what is the agent recording right now" has no answer at this level. I want one read-only query per recording, next to its start and stop methods.

For the four native-backed recordings, the class can only know what passes through it. I cannot ask the engine, because there is no native query, and adding one would mean changing the engine. So the honest definition is this: the recording counts as running if the last start or stop call through this class that returned normally was a start. I will state that limit in the comments on the state and on each query. If the engine library or some other path starts monitor recording without going through here, the query will not see it. That is probably acceptable for the callers this class serves, but it must be documented, not implied away.

VM telemetry is different. Its whole state is the volatile Sampler.vmTelemetryRecording flag, so its query can simply read that flag. That makes it exact, including changes made from anywhere else that writes the flag. No extra bookkeeping is needed for it.

Where the flag changes matters. I set each running flag after the native call, not before. If startCallTracer0 throws, for example because the engine rejects the settings, the flag keeps its old value and the exception propagates to the caller exactly as it does today. Take a call tracer that is not running: after a startCallTracer whose native call throws, isCallTracerRunning still answers false, which is true. Today there is nothing to ask at all.

Ordering is the next concern. The triggers and the MBean probably act from different threads, so a start on one thread can race a stop on another. If each method just called the native function and then wrote a volatile flag, the engine could end up stopped while the flag says running, because the two writes land in the opposite order from the native calls. To prevent that, each start/stop pair shares a small lock object. The native call and the flag write happen together inside it, so the last flag written always belongs to the last native call that completed.

I use one lock per recording instead of one lock for the whole class. I do not know how long a native start takes. With a single lock, a slow startMonitorRecording0 would hold up an unrelated stopCallTracer for no reason. Separate locks keep the recordings as independent as they are today. Thread dumps, heap dumps, bookmarks and snapshots get no lock at all. That matters most for triggerHeapDump with waitUntilFinished true: it can block for a long time and has no state to track.

The flags are volatile, and the queries read them without taking the lock. A query only needs the most recently published value. Taking the lock there would make a status check wait behind a native start in progress, which buys nothing.

Placement of the new fields needs care. Java runs static initializers in textual order. The static block calls Agent.initFromController, and I cannot rule out that agent initialisation calls back into Controller, for instance to start a recording requested at startup. If the lock fields came after that block, such a callback would reach a synchronized statement on a null lock and throw NullPointerException. So the locks and flags go directly after the class opens, ahead of the static block. They are then fully set before anything here can run.

Monitor recording has two entry points. The no-argument startMonitorRecording currently calls startMonitorRecording0(-1, -1) itself. I route it through the two-argument overload with the same -1, -1 instead. The engine still receives exactly those values, and tracking stays in one place instead of two copies that could drift. The comment "-1 leaves both settings to the engine" remains true. For example, startMonitorRecording() followed by isMonitorRecordingRunning() answers true, and after stopMonitorRecording() it answers false.

I deliberately do not turn a second start into a no-op. It would be tempting to skip startCallTracer0 when the flag is already set. But a trigger that calls startCallTracer again with a different sample interval reaches the engine today, and whatever the engine does with that must keep happening. Every call still goes to its native counterpart unchanged. The flag only records the outcome. Starting twice leaves it true, and a stop without a start still calls the engine and leaves it false.

CPU and allocation recording stay out of this. Those go through Agent.setCpuRecording and Agent.setAllocRecording, and the agent probably changes them from other places as well, such as startup options. A flag kept here would be wrong more often than right. If those queries are wanted, they belong beside the agent's own state, not in this class. The file header gains a sentence saying which recordings are now remembered and how, so it does not leave the impression that every operation is still purely pass-through.

A test should pin down the sequence semantics for each tracked recording. The query answers false before any start, true after a start, and false after a stop. Two starts followed by one stop answer false. For VM telemetry, startVMTelemetryRecording makes the query true, and setting Sampler.vmTelemetryRecording directly is reflected as well. A test with a failing native start is worth having where the engine can be made to refuse, to confirm that the flag does not flip. A small concurrent test that alternates start and stop from two threads and then checks the flag against the last completed call would guard the locking.

Nothing that exists today changes behaviour. The same native functions receive the same arguments in the same cases, exceptions propagate as before, and the public signatures are untouched. The new members are only additions that callers may use.

@@ -5,7 +5,9 @@
  * first. CPU and allocation recording go through Agent.setCpuRecording and
  * Agent.setAllocRecording. VM telemetry only flips Sampler.vmTelemetryRecording, which the Sampler
  * thread checks once a second. The remaining operations pass their arguments unchanged to their
- * native counterparts.
+ * native counterparts. For the call tracer, method statistics, monitor recording and thread
+ * profiling, the class also remembers whether the last call through it that returned normally was
+ * a start or a stop, so callers can ask which of them are running.
  */
 package com.zendeno.agent;
 
@@ -17,6 +19,19 @@
  * VM telemetry of the Sampler, and the operations of the engine.
  */
 public class Controller {
+
+    // Whether the last call through this class that returned normally started (true) or stopped
+    // (false) each engine recording; a recording started or stopped by other means is not seen.
+    // Each lock keeps its flag in the same order as the native calls it guards. These come before
+    // the static initializer so they are set even if agent initialization calls back into here.
+    private static final Object callTracerLock = new Object();
+    private static volatile boolean callTracerRunning;
+    private static final Object methodStatsLock = new Object();
+    private static volatile boolean methodStatsRecordingRunning;
+    private static final Object monitorLock = new Object();
+    private static volatile boolean monitorRecordingRunning;
+    private static final Object threadProfilingLock = new Object();
+    private static volatile boolean threadProfilingRunning;
 
     static {
         // loads the engine library
@@ -65,34 +80,76 @@
     }
 
     public static void startCallTracer(int sampleInterval, boolean showJdk, boolean showConstr) {
-        startCallTracer0(sampleInterval, showJdk, showConstr);
+        synchronized (callTracerLock) {
+            startCallTracer0(sampleInterval, showJdk, showConstr);
+            callTracerRunning = true;
+        }
     }
 
     public static void stopCallTracer() {
-        stopCallTracer0();
+        synchronized (callTracerLock) {
+            stopCallTracer0();
+            callTracerRunning = false;
+        }
+    }
+
+    /**
+     * True once startCallTracer has returned normally and until stopCallTracer does; a call
+     * tracer started or stopped other than through this class is not seen.
+     */
+    public static boolean isCallTracerRunning() {
+        return callTracerRunning;
     }
 
     public static void startMethodStatsRecording() {
-        startMethodStatsRecording0();
+        synchronized (methodStatsLock) {
+            startMethodStatsRecording0();
+            methodStatsRecordingRunning = true;
+        }
     }
 
     public static void stopMethodStatsRecording() {
-        stopMethodStatsRecording0();
+        synchronized (methodStatsLock) {
+            stopMethodStatsRecording0();
+            methodStatsRecordingRunning = false;
+        }
+    }
+
+    /**
+     * True once startMethodStatsRecording has returned normally and until
+     * stopMethodStatsRecording does.
+     */
+    public static boolean isMethodStatsRecordingRunning() {
+        return methodStatsRecordingRunning;
     }
 
     /**
      * -1 leaves both settings to the engine.
      */
     public static void startMonitorRecording() {
-        startMonitorRecording0(-1, -1);
+        startMonitorRecording(-1, -1);
     }
 
     public static void startMonitorRecording(int recPhy, int recMon) {
-        startMonitorRecording0(recPhy, recMon);
+        synchronized (monitorLock) {
+            startMonitorRecording0(recPhy, recMon);
+            monitorRecordingRunning = true;
+        }
     }
 
     public static void stopMonitorRecording() {
-        stopMonitorRecording0();
+        synchronized (monitorLock) {
+            stopMonitorRecording0();
+            monitorRecordingRunning = false;
+        }
+    }
+
+    /**
+     * True once either startMonitorRecording overload has returned normally and until
+     * stopMonitorRecording does.
+     */
+    public static boolean isMonitorRecordingRunning() {
+        return monitorRecordingRunning;
     }
 
     /**
@@ -134,11 +191,24 @@
     }
 
     public static void startThreadProfiling() {
-        startThreadProfiling0();
+        synchronized (threadProfilingLock) {
+            startThreadProfiling0();
+            threadProfilingRunning = true;
+        }
     }
 
     public static void stopThreadProfiling() {
-        stopThreadProfiling0();
+        synchronized (threadProfilingLock) {
+            stopThreadProfiling0();
+            threadProfilingRunning = false;
+        }
+    }
+
+    /**
+     * True once startThreadProfiling has returned normally and until stopThreadProfiling does.
+     */
+    public static boolean isThreadProfilingRunning() {
+        return threadProfilingRunning;
     }
 
     public static void startVMTelemetryRecording() {
@@ -150,4 +220,12 @@
     public static void stopVMTelemetryRecording() {
         Sampler.vmTelemetryRecording = false;
     }
+
+    /**
+     * Reads the Sampler flag itself, so it also reflects changes made other than through this
+     * class.
+     */
+    public static boolean isVMTelemetryRecordingRunning() {
+        return Sampler.vmTelemetryRecording;
+    }
 }
